Copying a selection that spans several connections silently files every path under the first object's connection. A later paste would then look up paths from the other connections on the wrong system. Only objects from one connection should be copied, and the rest skipped with a trace.

The handler walks the structured selection and skips libraries. It takes `connectionName` from the first remaining remote object and appends every path to `values`. The comment in the loop admits that later objects are never compared with that connection. If the user selects objects from two connections in the explorer, the resulting CopySelection names one connection but carries paths from both. A paste that resolves the paths against that connection probably targets the wrong system, or fails on paths that do not exist there.

Take a selection of A on connection conn1 with path /LIB1/FILEA, then B on conn2 with path /LIB2/FILEB. Today this gives CopySelection("conn1", A's type, [/LIB1/FILEA, /LIB2/FILEB]). With the fix it gives CopySelection("conn1", A's type, [/LIB1/FILEA]), and a log entry names /LIB2/FILEB and conn2.

I keep the first connection as the reference, because the rest of the loop already works that way: the type is also taken from the first copied object. I read the object's connection name once. If `connectionName` is still null, the object sets it. Otherwise an object with a different name is logged at info level and skipped with `continue`. I considered rejecting the whole selection, but copying the consistent part is less surprising, and it matches how libraries are already skipped rather than aborting. I also considered a user notification. The existing message catalogue has no text for this case, so I use the logger the handler already writes to, in the same style as the existing "No values selected" entry.

The skip comes before the `typeSet` block, so a skipped object can never set the type. It also comes after the library check, so libraries still raise their notification as before. If the first copied object's connection has a null name, `connectionName` stays null and the next object sets it. The `equals` call is only made on a non-null reference. The header comment and the loop comment need updating so they no longer claim that every non-library object contributes a path. A test should select objects from two connections and assert that only the first connection's paths end up in the stored CopySelection. A second case should show that a single-connection selection still copies every path.

@@ -1,8 +1,10 @@
 /*
  * Records the current selection as a copy buffer for a later paste. Every selected remote object
  * that is not a library contributes its path. Libraries trigger an info notification and are
- * skipped. The connection name and type come from the first copied object only, and a source
- * member records no type. The result is stored as a CopySelection in the active part's context,
+ * skipped. The connection name and type come from the first copied object, and a source
+ * member records no type. Objects from any other connection are skipped with a log entry, as
+ * their paths would be pasted against the wrong connection. The result is stored as a
+ * CopySelection in the active part's context,
  * replacing any earlier value. If nothing usable was selected, only a log entry is written.
  */
 package synetia.ui.explorer.handler;
@@ -59,10 +61,17 @@
 						Notifier.info(Messages.ui_handler_copy_title, Messages.ui_handler_copy_lib_error);
 						continue;
 					}
-					// Later objects are not compared with this connection or type. Every path is
-					// recorded under the first object's values.
+					// Only objects from the first copied object's connection are recorded, since a
+					// paste resolves every path against that single connection. Later objects are
+					// not compared with the first object's type.
+					String objectConnection = object.getConnection().getName();
 					if (connectionName == null) {
-						connectionName = object.getConnection().getName();
+						connectionName = objectConnection;
+					}
+					else if (!connectionName.equals(objectConnection)) {
+						logger.log(LogService.LOG_INFO, "Skipping " + object.getPath() + " from connection "
+								+ objectConnection + " for copy/paste action.");
+						continue;
 					}
 					// Remember the type of the first copied object; source
 					// members are stored without a type
